The search task always throttles GetLogEvents to a fixed 10 pages per second for each client pass. Deployments differ: an account with a large backlog may be allowed a higher rate, while a shared account may need a lower one, and some setups want no pausing at all. Today the only way to change the rate is to rebuild. Callers creating the task should be able to choose the page rate, or turn throttling off. Existing callers that pass only the client collection and exporter must keep today's behaviour. A negative rate should be rejected.

The task throttles reads through the nested GetLogEventsLimit class. processLogs creates one instance per client pass and calls check once for every GetLogEvents page. check increments requests, and once requests reaches GET_LOG_EVENTS_LIMIT it works out how much of the current one-second window is left. If time is left, it flushes the exporter and sleeps. It then starts a new window. GET_LOG_EVENTS_LIMIT is a private static final 10, and nothing else feeds into the check. So every instance of the task, for every account, allows the same ten pages a second.

That is the gap. The right rate depends on the AWS account's quotas and on how many other consumers share them, and none of that is known inside this class. The caller that builds the task, AwsAgent, creates it with the two-argument constructor. That is the natural place to pass a rate, probably from the agent's configuration later. I will only add the means here and leave AwsAgent alone.

I keep the two-argument constructor with exactly its current meaning, and it delegates to a new three-argument constructor with GET_LOG_EVENTS_LIMIT. The constant stays as the documented default, and its javadoc now says that. AwsAgent's line compiles unchanged and gets the same ten-pages-per-second throttle. The three-argument constructor stores the value in a new final field. processLogs then passes it to GetLogEventsLimit through a new package-private constructor instead of having the nested class read the static constant.

I considered a setter so the rate could change between runs. The task is a TimerTask, though, so run executes on the timer thread while a setter would be called from elsewhere. A mutable field would need volatile and would raise the question of what happens in the middle of a client pass. A final constructor argument avoids all of that. It also fits how the class already takes its collaborators: clients, exporter and context are all final and set once.

What should zero mean? Rejecting it is one option, but "no throttling" is a real wish for setups where the quota is generous or where the limit is enforced by the SDK's retry policy. So zero turns throttling off. Negative values have no sensible meaning, and the constructor throws IllegalArgumentException that includes the value. I do the check before assigning the fields so a bad value fails fast. For the two-argument path the check always passes, and clients.getContext() is still called once, as before.

Inside GetLogEventsLimit the new final maxRequests replaces GET_LOG_EVENTS_LIMIT in the comparison. check returns immediately when maxRequests is zero or less. The "or less" is defensive, because the outer constructor already rules out negatives. That early return means the counter never grows and nanoTime is never read in check, so the disabled throttle costs nothing per page.

There is one consequence of turning throttling off that I want to state plainly in the comments. The flush inside check, which runs before a sleep, no longer happens. Buffered records of a stream then go out only at the flush after the stream's last page, or whenever the exporter decides to flush on its own. The exporter probably sends a message once its buffer fills, so records are not held forever. Still, a very long stream read without throttling delivers in larger bursts. That seems acceptable for someone who asked for no pauses.

Now a worked example with the current lines. With the fixed 10, suppose the tenth page of a pass arrives 400 ms after the window started. delta is 1e9 − 4e8 = 6e8 ns, the exporter is flushed, delta becomes 600 ms and the thread sleeps 600 ms, then the window resets. If the tenth page comes after 1.2 s, delta is negative and there is no sleep, only a reset. With the two-argument constructor the new lines give exactly the same results, because maxRequests is 10.

With a rate of 25 passed in, the tenth page at 400 ms causes nothing: requests is 10 and the comparison against 25 fails. If the twenty-fifth page arrives at 400 ms, the same 600 ms sleep happens, after a flush. With a rate of 0, no page ever sleeps or flushes in check, regardless of timing. A rate of 1 is worth noting too. Every page makes requests reach 1, so every page ends a window. If a page comes back 300 ms after the previous reset, the task sleeps 700 ms, giving at most about one page per second.

The window still starts when GetLogEventsLimit is constructed, which is just before the first stream's paginator sends its first request. So the first window includes the latency of that first call. That is unchanged, and I leave it so. The counter still carries across streams within one client pass and restarts for the next client, since processLogs creates a fresh limit per pass. The comment above that creation line now also says the throttle uses the rate given to the constructor.

The comments need care. The class header gains a sentence that the page rate is chosen by the caller and can be switched off. The constant's javadoc changes from describing the only limit to describing the default. The javadoc of check said "GET_LOG_EVENTS_LIMIT requests"; it now talks about maxRequests, and both it and the class javadoc of GetLogEventsLimit mention the zero case. The worked example inside check spoke of "the 10th page" as if ten were fixed, so I reword it to say it uses the default of 10. The figures stay correct for that case.

I also add a small public getter for the configured rate. That lets the agent log what a task was built with, and lets a test read it back without reflection. It returns the stored int, with 0 meaning throttling is off. It does not affect run, processLogs or the stat line, whose text and counts stay as they are.

A test should pin down several things. The two-argument constructor reports 10 from the getter. A negative rate makes the three-argument constructor throw IllegalArgumentException. A rate of 0 is accepted and reported as 0. Driving the nested limiter directly is awkward because it is private, so a behavioural test would go through processLogs with a stubbed client returning many pages. With rate 0 the measured wall time should not include sleeps. With a small rate such as 2 and fast pages, the pass should take roughly one second per two pages after the first window. It should also be checked that the exporter's flush is called before each sleep, just as it is today.

@@ -4,7 +4,8 @@
  * afterSyncLogStream around one pass over all clients, and keeps a failure in one client from
  * affecting the others. processLogs reads each group/stream pair from just after its stored last
  * timestamp, sends each message through one VpcFlowLogExporter that is reused across streams, and
- * then moves the stored timestamp forward to the newest event seen.
+ * then moves the stored timestamp forward to the newest event seen. GetLogEvents pages are
+ * throttled to a per-second rate that the caller may choose, or turn off by passing zero.
  */
 package com.lanvovel.updater.agent.aws.cwl;
 
@@ -31,18 +32,52 @@
     private static final Log log = LogFactory.getLog(VpcFlowLogSearchTask.class);
 
     /**
-     * Number of pages (GetLogEvents responses) allowed inside one second before GetLogEventsLimit
-     * sleeps.
+     * Default number of pages (GetLogEvents responses) allowed inside one second before
+     * GetLogEventsLimit sleeps, used by the two-argument constructor.
      */
     private static final int GET_LOG_EVENTS_LIMIT = 10;
     private final AwsClientCollection clients;
     private final IpfixExporterWrapper exporter;
     private final VpcContext context;
-
+    /**
+     * Number of pages allowed inside one second for each client pass; zero turns throttling off.
+     */
+    private final int getLogEventsLimit;
+
+    /**
+     * Creates a task that allows GET_LOG_EVENTS_LIMIT pages per second for each client pass.
+     *
+     * @param clients AWS clients to poll
+     * @param exporter IPFIX exporter
+     */
     public VpcFlowLogSearchTask(AwsClientCollection clients, IpfixExporterWrapper exporter) {
+        this(clients, exporter, GET_LOG_EVENTS_LIMIT);
+    }
+
+    /**
+     * Creates a task with its own GetLogEvents page rate.
+     *
+     * @param clients AWS clients to poll
+     * @param exporter IPFIX exporter
+     * @param getLogEventsLimit pages allowed inside one second for each client pass, or 0 to read
+     *                          without pausing
+     * @throws IllegalArgumentException if getLogEventsLimit is negative
+     */
+    public VpcFlowLogSearchTask(AwsClientCollection clients, IpfixExporterWrapper exporter, int getLogEventsLimit) {
+        if (getLogEventsLimit < 0) {
+            throw new IllegalArgumentException("getLogEventsLimit must not be negative: " + getLogEventsLimit);
+        }
         this.clients = clients;
         this.exporter = exporter;
         this.context = clients.getContext();
+        this.getLogEventsLimit = getLogEventsLimit;
+    }
+
+    /**
+     * @return pages allowed inside one second for each client pass, 0 if throttling is off
+     */
+    public int getGetLogEventsLimit() {
+        return getLogEventsLimit;
     }
 
     @Override
@@ -84,8 +119,8 @@
         }
 
         // A new throttle is created for each client pass, so the per-second page count is kept
-        // separately for each client.
-        final GetLogEventsLimit limit = new GetLogEventsLimit();
+        // separately for each client. It uses the page rate given to the constructor.
+        final GetLogEventsLimit limit = new GetLogEventsLimit(getLogEventsLimit);
         // Interface id and parser are replaced for each stream below, while the record and
         // data-set counts add up across all streams for the stat line.
         final VpcFlowLogExporter flowLogExp = new VpcFlowLogExporter(exporter, awsClient, null, awsClient.getAccount(), null);
@@ -157,9 +192,14 @@
     }
 
     /**
-     * Throttles GetLogEvents requests.
+     * Throttles GetLogEvents requests to a fixed number of pages per second. A limit of zero
+     * makes check do nothing.
      */
     private static class GetLogEventsLimit {
+        /**
+         * Pages allowed inside one window, 0 for no throttling.
+         */
+        private final int maxRequests;
         /**
          * start marks the beginning of the current window, and requests counts the pages seen in
          * it.
@@ -168,16 +208,28 @@
         private int requests;
 
         /**
-         * Once GET_LOG_EVENTS_LIMIT requests were made in less than a second, flushes
-         * the exporter and sleeps for the rest of that second.
+         * @param maxRequests pages allowed inside one second, 0 for no throttling
+         */
+        GetLogEventsLimit(int maxRequests) {
+            this.maxRequests = maxRequests;
+        }
+
+        /**
+         * Once maxRequests requests were made in less than a second, flushes
+         * the exporter and sleeps for the rest of that second. Does nothing when maxRequests is
+         * 0, so buffered records then go out only at the flush after each stream.
          *
          * @param flowLogExp flow log exporter
          */
         public void check(ILogExporter<VpcFlowLog> flowLogExp) {
-            // Example: if the 10th page comes 400 ms after start, delta is 1e9 − 4e8 = 6e8 ns, so
-            // it flushes and sleeps 600 ms. If it comes after 1.2 s, delta is negative and there
-            // is no sleep. In both cases the window resets.
-            if (++requests >= GET_LOG_EVENTS_LIMIT) {
+            if (maxRequests <= 0) {
+                return;
+            }
+
+            // Example with the default limit of 10: if the 10th page comes 400 ms after start,
+            // delta is 1e9 − 4e8 = 6e8 ns, so it flushes and sleeps 600 ms. If it comes after
+            // 1.2 s, delta is negative and there is no sleep. In both cases the window resets.
+            if (++requests >= maxRequests) {
                 long delta = 1000_000_000 - (System.nanoTime() - start);
                 if (delta > 0) {
                     // Flushing before the pause sends buffered records now instead of holding them
